Deleting credit cards is covered less well than deleting debit cards. The debit wallet has a test where one row is opened, the add-card footer is tapped, and another row's delete strip is then pressed. The account-safety list only has the simpler two-card case. The wallet's credit tab has no deletion test at all. Each multi-card setup also repeats the real-naming, debit-card and credit-card binding steps by hand. I want a way to set up a user with any number of credit cards and get their numbers back, plus cases covering those two missing deletion scenarios.

Today the `safety()` helper does the setup for a single credit card. It calls `realNamed()`, `bindDebitCard()` and `bindCreditCard()`, then opens `CreditCardBagActivity`. It throws away the bound number, so any test that needs a card number, or more than one card, has to repeat those steps itself. `safetyListDeletesTheCardOfTheStripPressed` does exactly that. It calls `realNamed()`, `bindDebitCard()` and `bindCreditCard()`, then `String c2 = bindCreditCard()`, keeping only the second number.

Two gaps follow from this. The debit wallet test `unbindsTheRowWhoseDeleteIsPressed` opens row 1 and taps the footer before pressing row 0's delete strip. That checks that an opened row plus a footer tap does not shift which card the strip deletes. The account-safety list's two-card test skips the footer tap. The wallet's credit tab is only used for display in `walletListsDebitAndCreditCards`, and no test deletes from it. These are the same delete-by-position risks the debit tests guard against, left unchecked for credit cards.

I want one setup helper that binds the debit card and then n credit cards and returns their numbers in binding order. I considered giving `safety()` a count parameter, but it returns the activity, and the tests need the numbers to compare rows. Squeezing both into one return value would be awkward. A separate `creditCards(int n)` returning a `String[]` keeps `safety()` as it is for the three tests that use it. `safety()` becomes `creditCards(1)` followed by the same `start(CreditCardBagActivity.class)`. The comment about real-naming coming first and the debit card preceding credit cards moves with the calls it explains, so it stays true.

The existing two-card safety test switches to `String c2 = creditCards(2)[1];`. The calls it makes are the same and in the same order: real-naming, one debit card, two credit cards. Its checks stay as they are. `c2` is still the second bound card, which the test already shows at row 1.

The first new case runs on the account-safety list. It calls `creditCards(2)`, waits through `row(l, 3, 1)` for two cards plus the footer, and checks row 1 shows `Utils.hiddenCardNoPoint(c[1])`. It then opens row 1, taps the footer at position 2, presses row 0's `tv_delete`, waits for "操作成功", and expects two children with `c[1]` first. I do not assert that the footer item click starts the bind screen. `safetyListShowsCreditCards` checks that through `performClick` on the footer view, not through `performItemClick`, so I cannot be sure the item click goes the same way.

The second new case runs on the wallet. The debit tab loads first with one card plus the footer, so I wait on `row(l, 2, 0)` before clicking `tv_xinyongka`. Otherwise the tab switch could race the first load. After the switch I wait until there are three children and row 1 holds `c[1]`. The `getChildCount() == 3 &&` check comes first so `getChildAt(1)` is never null when the text is read. Then I open row 1, press row 0's delete strip and expect "操作成功". The list should drop to two children with `c[1]` in row 0. I assume the reload after deletion stays on the credit tab, as the debit tab's reload does. That still has to hold for the credit adapter, and checking it is part of the point of the test.

For example, say `creditCards(2)` returns numbers X and Y. On both screens, before deletion row 0 shows X hidden and row 1 shows Y hidden, and the footer is child 2. After pressing row 0's strip, the expected state is two children: Y hidden, then the footer. If the opened row or the footer tap made the adapter act on the last-touched position, Y would be deleted instead. The final assertion would then see X and fail. Today nothing catches that for credit cards on either screen.

Nothing outside this test class changes. The array `c` is captured by the await lambdas and is effectively final, so it compiles as written. No new imports are needed, since `Utils`, `View`, `ListView` and the activities are already in use. The helper has no edge case at n of zero that any test relies on. Every caller passes one or two.

@@ -41,13 +41,22 @@
         return l.getChildAt(i);
     }
 
+    /** A real-named user with a debit card and n credit cards, their numbers in binding order. */
+    private static String[] creditCards(int n) {
+        // Real-naming must come first, and the debit card before the credit cards, since
+        // creditCardNeedsDebitCardFirst shows a credit card is refused without one.
+        realNamed();
+        bindDebitCard();
+        String[] c = new String[n];
+        for (int i = 0; i < n; i++) {
+            c[i] = bindCreditCard();
+        }
+        return c;
+    }
+
     /** A real-named user with a debit and a credit card, on the account-safety list (drawer entry). */
     private static CreditCardBagActivity safety() {
-        // Real-naming must come first, and the debit card before the credit card, since
-        // creditCardNeedsDebitCardFirst shows a credit card is refused without one.
-        realNamed();
-        bindDebitCard();
-        bindCreditCard();
+        creditCards(1);
         return start(CreditCardBagActivity.class);
     }
 
@@ -123,6 +132,24 @@
         assertEquals("信用卡", text(l.getChildAt(0), R.id.item_tv_bc_type));
     }
 
+    // the wallet's credit tab with two credit cards, the second row open; the first row's delete strip deletes the first card
+    @Test
+    public void walletCreditTabDeletesTheCardOfTheStripPressed() {
+        String[] c = creditCards(2);
+        MineCardBagActivity a = start(MineCardBagActivity.class);
+        ListView l = a.findViewById(R.id.bank_listview);
+        // The debit tab loads first, with its one card and the footer; the credit tab reloads the rows.
+        row(l, 2, 0);
+        click(a, R.id.tv_xinyongka);
+        // Two credit cards plus the footer, the second bound card at row 1.
+        await(() -> l.getChildCount() == 3 && text(l.getChildAt(1), R.id.item_tv_bc_no).equals(Utils.hiddenCardNoPoint(c[1])));
+        l.performItemClick(l.getChildAt(1), 1, 1);
+        l.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        awaitToast("操作成功");
+        await(() -> l.getChildCount() == 2);
+        assertEquals(Utils.hiddenCardNoPoint(c[1]), text(l.getChildAt(0), R.id.item_tv_bc_no));
+    }
+
     // 30: open the second row, tap the footer, press the first row's delete strip: that row's card goes
     @Test
     public void unbindsTheRowWhoseDeleteIsPressed() {
@@ -147,10 +174,7 @@
     // two credit cards on the account-safety list, the second row open; the first row's delete strip deletes the first card
     @Test
     public void safetyListDeletesTheCardOfTheStripPressed() {
-        realNamed();
-        bindDebitCard();
-        bindCreditCard();
-        String c2 = bindCreditCard();
+        String c2 = creditCards(2)[1];
         CreditCardBagActivity a = start(CreditCardBagActivity.class);
         ListView l = a.findViewById(R.id.bank_listview);
         // Two credit cards plus the footer.
@@ -162,6 +186,23 @@
         awaitToast("操作成功");
         await(() -> l.getChildCount() == 2);
         assertEquals(Utils.hiddenCardNoPoint(c2), text(l.getChildAt(0), R.id.item_tv_bc_no));
+    }
+
+    // two credit cards on the account-safety list: open the second row, tap the footer, press the first row's delete strip
+    @Test
+    public void safetyListDeletesTheStripsCardAfterFooterTap() {
+        String[] c = creditCards(2);
+        CreditCardBagActivity a = start(CreditCardBagActivity.class);
+        ListView l = a.findViewById(R.id.bank_listview);
+        // Two credit cards plus the footer; the second bound card is at row 1.
+        View r = row(l, 3, 1);
+        assertEquals(Utils.hiddenCardNoPoint(c[1]), text(r, R.id.item_tv_bc_no));
+        l.performItemClick(r, 1, 1);
+        l.performItemClick(l.getChildAt(2), 2, 2);
+        l.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        awaitToast("操作成功");
+        await(() -> l.getChildCount() == 2);
+        assertEquals(Utils.hiddenCardNoPoint(c[1]), text(l.getChildAt(0), R.id.item_tv_bc_no));
     }
 
     // 31: the card row, the add-card footer, then the row opened, the footer tapped and the row deleted
